When the connection drops, or falls back to mobile data while Wi-Fi-only downloading is on, every running offline map download is paused. When a usable connection comes back nothing happens, so the user has to find and restart each city by hand. Downloads paused by the network should resume by themselves; downloads the user paused should stay paused.

On NETWORK_DISCONNECD the handler walks every group and sets rows in state 4 (starting) or 5 (downloading) to 3 (paused), calling pauseDowload for each. State 3 is also what a user's own pause produces, so afterwards nothing tells the two apart. The NETWORK_CONNECTED case is an empty break, and the receiver's doc says so outright: the message "the handler ignores". Connectivity returning therefore leaves everything paused.

Restarting every paused row on NETWORK_CONNECTED would wrongly resume downloads the user stopped on purpose. So I remember the city IDs that the disconnect branch itself pauses, in an outer-class list next to the receiver. On NETWORK_CONNECTED, a row is resumed only when it is still in state 3 and its ID is in that list. Such a row is set to 4 and started through the existing startDownload, which already covers the version-update case. Then the list is cleared. A download the user paused was never added, so it stays paused.

Edge cases. The current city has two rows with the same ID, group 0 and its copy in a later group. The disconnect walk pauses both, so I avoid adding the ID twice. On reconnect both rows are marked 4 but start is called once per ID, since I collect IDs before starting. A row the user already restarted by clicking is in state 4, not 3, so it is skipped. netWorkisAvailable also posts NETWORK_CONNECTED, both from onCreate and on every accepted row click. That message is queued and runs after the click is processed, so a click on one network-paused row also resumes the others, which is acceptable because the connection is evidently usable. When the list is empty the case does nothing, so startup, the sticky broadcast and ordinary clicks do not change. The receiver's doc has to be corrected.

Example: cities 131 (downloading) and 289 (paused by the user) are in the list when Wi-Fi drops. 131 goes to 3 and is remembered; 289 is untouched. Today, reconnecting leaves both at 3. With the new handling, 131 becomes 4 and startDownload(131) runs, while 289 stays at 3. A test should pin down exactly that split, and that a second NETWORK_CONNECTED does nothing.

@@ -136,12 +136,37 @@
 								if((_itemNetDis.getmStatus() == 4) || (_itemNetDis.getmStatus() == 5)){
 									_itemNetDis.setmStatus(3);
 									pauseDowload(_itemNetDis.getmCityID());
+									if(!mNetPausedCityIds.contains(_itemNetDis.getmCityID())){
+										mNetPausedCityIds.add(_itemNetDis.getmCityID());
+									}
 								}
 							}
 						}
 						mExpandListAdapter.notifyDataSetChanged();
 						break;
+					// Resumes only rows the disconnect branch paused and that are still paused;
+					// each city is started once even when it has two rows.
 					case NETWORK_CONNECTED:
+						if(!mNetPausedCityIds.isEmpty()){
+							ArrayList<Integer> _resumeIds = new ArrayList<Integer>();
+							for (int i = 0; i < mCityListItemEntity.size(); i++) {
+								List<ItemEntity> _listChildItem = mCityListItemEntity.get(i).getmChildItemEntityList();
+								for (int j = 0; j < _listChildItem.size(); j++) {
+									ItemEntity _itemNetCon = _listChildItem.get(j);
+									if(_itemNetCon.getmStatus() == 3 && mNetPausedCityIds.contains(_itemNetCon.getmCityID())){
+										_itemNetCon.setmStatus(4);
+										if(!_resumeIds.contains(_itemNetCon.getmCityID())){
+											_resumeIds.add(_itemNetCon.getmCityID());
+										}
+									}
+								}
+							}
+							mNetPausedCityIds.clear();
+							for (Integer _id : _resumeIds) {
+								startDownload(_id);
+							}
+							mExpandListAdapter.notifyDataSetChanged();
+						}
 						break;
 						
 					case CHILD_CLICKED:
@@ -857,10 +882,16 @@
 	}
 	
 	/**
+	 * City IDs paused by NETWORK_DISCONNECD rather than by the user; NETWORK_CONNECTED starts
+	 * those still paused again and clears the list.
+	 */
+	private ArrayList<Integer> mNetPausedCityIds = new ArrayList<Integer>();
+	
+	/**
 	 * Turns connectivity broadcasts into handler messages. No mobile or Wi-Fi info, or neither
 	 * connected, toasts and posts NETWORK_DISCONNECD. Mobile-only with the SETUP_WIFI preference
 	 * on (default true) posts NETWORK_DISCONNECD silently, pausing downloads; otherwise
-	 * NETWORK_CONNECTED is posted, which the handler ignores.
+	 * NETWORK_CONNECTED is posted, which resumes downloads the network loss paused.
 	 */
 	class MyNetReceiver extends BroadcastReceiver{ 
     	@Override
